The feedback screen accepts pictures of any size from the image selector, so a huge photo gets attached without warning. Leave out any picked picture over 10 MB, keep the others in the order they were picked, and briefly tell the user how many were left out.

Today the `call` callback copies `availablePath` from every `LocalMedia` in `result` into `list` and passes `list` to `update`. The call to `taskImage` passes a 3, which is probably the maximum number of pictures, but nothing in the callback looks at how large a picture is. A very large photo is therefore attached like any other, and the user probably only notices when sending the feedback is slow or fails.

I put the check in this loop, because here both the path and the `LocalMedia` are at hand and `update` can keep receiving a plain list of paths. The size that matters is that of the file behind `availablePath`, since the selector may have produced a smaller copy of the original. I therefore measure that file when it exists. The path can also be a content uri, which `File` cannot measure, and in that case I fall back to `item.size`. Dropping a picture silently would look like a bug, so a short toast gives the number of skipped pictures.

Suppose the user picks three pictures of 2 MB, 14 MB and 4 MB. At present `update` receives all three paths. With the check it receives the first and third paths in that order, and the toast reads "1 picture(s) over 10 MB were not added". If the only picked picture is 14 MB, `update` receives an empty list instead of one path, and the same toast appears. An empty `result` still reaches `update` as an empty list, and no toast is shown because `skipped` stays at 0.

The comparison is strict, so a picture of exactly 10485760 bytes is still accepted. A test should pin down that boundary, the order of the remaining paths and the fallback for a path without a plain file. If the selector reports a size of 0 for such a path, the picture is accepted, which I prefer to rejecting something of unknown size. It still has to be checked that `call` runs on the main thread, which the toast needs. `FeedbackActivity` creates the fragment with `EditFeedbackFragment()`, and that keeps working because the constructor does not change.

@@ -1,13 +1,14 @@
 /*
  * Runs the feedback editing screen and reacts to two events from its view model. A preview event
  * opens the picture previewer over the image list. A picture event opens the image selector, turns
- * each chosen item into its available path and hands that list back to the view model through
- * update. The only order that matters is that observers are registered on this fragment's
+ * each chosen item that is not too large into its available path and hands that list back to the
+ * view model through update. The only order that matters is that observers are registered on this fragment's
  * lifecycle.
  */
 package com.mimevia.bj.ui.mine.fragment
 
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.luck.picture.lib.entity.LocalMedia
 import com.mimevia.bj.BR
 import com.mimevia.bj.base.BaseFragment
@@ -18,6 +19,10 @@
 import com.mimevia.bj.vm.AppViewModelFactory
 import com.mimevia.bj.widget.pictureselector.PictureUtil
 import com.mimevia.bj.widget.pictureselector.callback.SelectResultCallback
+import java.io.File
+
+// Largest picture that can be attached to a feedback, 10 MB.
+private const val MAX_IMAGE_BYTES = 10L * 1024 * 1024
 
 class EditFeedbackFragment : BaseFragment<FragmentEditFeedbackBinding, EditFeedbackViewModel>(){
 
@@ -40,13 +45,24 @@
             openPicture.observe(this@EditFeedbackFragment,{
                 PictureUtil.get().taskImage(baseActivity,3,imageAdapter.data,object : SelectResultCallback(baseActivity){
                     override fun call(result: ArrayList<LocalMedia>) {
-                        // Keeps the selector's order, so an empty result still reaches update as
-                        // an empty list.
+                        // Keeps the selector's order and skips pictures that are too large. With
+                        // nothing left, update still gets an empty list.
                         val list = ArrayList<String>()
+                        var skipped = 0
                         for (item in result){
-                            list.add(item.availablePath)
+                            val file = File(item.availablePath)
+                            // A content uri is no plain file, so the selector's size is used then.
+                            val size = if (file.exists()) file.length() else item.size
+                            if (size > MAX_IMAGE_BYTES){
+                                skipped++
+                            } else {
+                                list.add(item.availablePath)
+                            }
                         }
                         update(list)
+                        if (skipped > 0){
+                            Toast.makeText(this@EditFeedbackFragment.baseActivity,"$skipped picture(s) over 10 MB were not added",Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                 })
